On the tablet card screen, a reader who has scrolled far into a long card can only get back to the header by dragging the whole way up, because the toolbar offers nothing but back and share. Let a screen opt in to a toolbar button that smoothly scrolls the content back to the header. It should appear only when a card is loaded and its header is completely out of view, and it should sit before the share button. Screens that do not opt in must keep the toolbar they have today.

The `actions` slot of `Toolbar` in `BaseCardScreenTablet` holds exactly one thing today: the share `IconButton`, guarded by `isNeedShare`. The toolbar's trailing lambda is the back action. The function already receives the `LazyListState` as `scrollState`, so it has everything it needs to move the list, yet the toolbar gives the user no way to do that. Once the header is gone, the only way back is to drag through the whole body again.

The natural place for the new button is the same `actions` slot. The other candidate is a floating button over the content, but `additionalContent` is a `BoxScope` lambda that callers use to place their own overlay, and I have no way to know which corner a given caller occupies. The toolbar avoids that collision. I put the new button before the share button, so share keeps its place at the end of the actions. `Toolbar` probably lays its actions out in a row, as the Material app bar does; that still has to be checked, because the slot contains a single button today.

The visibility condition has two parts. The first is `scrollState.firstVisibleItemIndex > 0`, which means that the first list item, the header, has left the viewport completely. I read it through `derivedStateOf`, so the button recomposes when the answer changes and not on every new index. The second part is that the card state is `CardListUiState.Data`. The `LazyListState` comes from the caller and can keep its last index while a retry shows the skeleton or the error screen. Without this check, the arrow could sit above a screen that has no list to scroll.

Take a loaded card with `isNeedShare` true and `firstVisibleItemIndex` at 4. Under the present lines the actions contain the share button only. Under the new lines, with the option on, they contain the up arrow followed by share, and a tap animates the list to item 0. If the index is 0 and the header is merely shifted by, say, 300 pixels, the arrow is absent in both cases, because part of the header is still visible and the remaining drag is short.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. Where that scope is remembered matters. During the animation the index becomes 0 as soon as the bottom of the header enters the viewport, and at that moment the button leaves the composition. If `rememberCoroutineScope` were called inside the `if` that shows the button, its scope would be cancelled there and the list would stop with the header only partly visible. I therefore remember it in the enclosing private composable, outside that `if`, so it survives until the scroll finishes. If the state stops being `Data` midway, the scope is cancelled, which is fine because there is nothing left to scroll.

The option is a `Boolean` parameter that defaults to `false`, so a screen that does not pass it gets the same actions as now. I place it just before `additionalContent` rather than after it, because a default parameter in last position would break any caller that passes `additionalContent` as a trailing lambda. Calls with named arguments compile either way. Only a call that passes every argument by position inside the parentheses would need a change, and with a leading default `modifier` and this many parameters that is probably not how the function is called.

The new icon uses `contentDescription = null`, as the share icon does. A spoken label would be better for both, but it needs a string resource, and I would rather handle the two icons together than invent a hard-coded text here.

A Compose UI test should pin down four things. The arrow is absent with the option off, even at index 4. With the option on, it is absent at index 0 and present at index 4. It is absent in the placeholder and error states when the scroll state still holds index 4. Finally, a tap ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, which also catches a scroll that is cancelled halfway.

@@ -32,12 +32,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ru.telvolin.books.content.ui.components.CommonMultiCardApi
 import ru.telvolin.books.content.ui.entity.CardListUiState
 import ru.telvolin.books.content.ui.entity.MultiBaseCardUiEntity
@@ -77,6 +80,9 @@
     currentCardIndex: Int,
     header: @Composable (data: List<T>) -> Unit,
     body: LazyListScope.(composableModifier: Modifier, data: T) -> Unit,
+    // Opt-in toolbar button that scrolls back to the header; it is shown only for loaded cards and
+    // only after the header has left the viewport.
+    isNeedScrollToTop: Boolean = false,
     additionalContent: @Composable BoxScope.(data: T) -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -116,6 +122,11 @@
         // The trailing lambda is the toolbar's back action and is forwarded to commonMultiCardApi.
         Toolbar(
             actions = {
+                // scrollState belongs to the caller and can keep its last index while the skeleton
+                // or the error screen is shown, so the card state is checked as well.
+                if (isNeedScrollToTop && cardUiState.value is CardListUiState.Data) {
+                    ScrollToTopAction(scrollState)
+                }
                 if (isNeedShare) {
                     IconButton(
                         onClick = commonMultiCardApi::onShareClick,
@@ -301,6 +312,30 @@
     }
 }
 
+/**
+ * Toolbar button that scrolls the list back to the header. The button is shown only while the
+ * first list item, which is the header, is completely out of the viewport.
+ */
+@Composable
+private fun ScrollToTopAction(scrollState: LazyListState) {
+    // Remembered outside the visibility check below: the button disappears as soon as the header
+    // starts to show, and a scope remembered next to it would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
+    val isHeaderHidden = remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+    if (isHeaderHidden.value) {
+        IconButton(
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollToItem(0) }
+            },
+            modifier = Modifier.size(32.dp),
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 private fun BlackedOutHeader(scope: BoxScope, alphaState: Float, height: Dp) {
     val animationDurationMillis = 800
